The eight association handlers of the requirement panel, four for use cases and four for tests, each repeat the same list bookkeeping by hand. The bulk ones copy one model into another and then clear it, and the single ones append the item to one model and remove it from the other. The system calls differ, but the moving is identical, and the notes on why copy must come before clear are repeated or scattered. I want the moving written once so that all eight buttons keep today's order and results, and a fix to it covers every button.

Every association handler in this panel has two halves. The first half asks the shared Sistema for permission: desassociarTodosCasosUso, associarTodosCasosUso, desassociarTodosTestes or associarTodosTestes for the bulk buttons, and desassociar or associar with the selected CasoUso or Teste for the single ones. The second half runs only when that call returns true and updates two DefaultListModel instances so that the screen matches what the system accepted. The first half really does differ from button to button. The second half has only two shapes, and each shape appears four times.

The bulk shape walks the source model by index, calls addElement on the destination with getElementAt(i), and then calls clear on the source. The single shape calls addElement on the destination with the moved object and then removeElement on the source. These two shapes, copied eight times with different model names, are what I want to remove. The risk is not in any one copy. It is that a future change to how entries move, or a slip that swaps the C and T models or the source and destination, has to be made or caught in eight places.

My plan is two private methods on the panel. moverTodos(origem, destino) holds the copy loop followed by clear. moverElemento(elemento, origem, destino) holds the addElement followed by removeElement. Each handler keeps its own condition exactly as written, including the getSelectedValue cast and the && short circuit, and only replaces its body with one call. Both methods take the raw DefaultListModel type, which is how the fields are declared, and moverElemento takes an Object because the models store CasoUso and Teste values without generics. No new import is needed.

Several other designs come to mind. The most tempting is to pull the whole handler into one helper that also reads the selection and calls the system. That does not fit. The single calls are overloads of desassociar and associar chosen by the static type of the cast value, and the bulk calls are four differently named methods. Folding them in would mean a small callback interface and an anonymous class for each button, which is more code than the duplication it replaces and would hide the one line per handler that actually differs. Keeping the system call in the handler keeps the handler readable as "ask, and if accepted, move", and the helper is pure list bookkeeping.

The same reasoning rules out merging the C and T handlers into one handler that takes the lists as parameters. The action listeners in initComponents already call one handler method per button, and I want to leave that wiring and those method names alone. The handlers are private, so nothing outside the panel depends on them. Still, leaving them in place keeps this change limited to their bodies.

Order matters, and the helpers must preserve it exactly. In the bulk case the loop reads origem.size() on every pass while only destino grows, so the loop sees a fixed size and appends entries in their current order. clear comes only after the copy, because clear discards the entries. With associated [B, D] and existing [A, C], pressing the dissociate-all use-case button with the system returning true gives existing [A, C, B, D] and associated [] today. moverTodos(modelAssociadosC, modelExistentesC) runs the same loop on the same objects and gives the same result.

In the single case the destination receives the element before the source loses it. If existing holds [A, B, C], associated holds [D], and B is selected, pressing the associate button with associar returning true gives associated [D, B] and existing [A, C] today. moverElemento(c, modelExistentesC, modelAssociadosC) calls addElement on modelAssociadosC and then removeElement on modelExistentesC, so the result is again [D, B] and [A, C].

The removeElement comment inside the single dissociate handler for use cases explains that only the first equal entry is dropped, so the case ends up in exactly one list. That is now a fact about moverElemento, so the comment moves into its javadoc and covers all four single buttons, not just the one where it happened to be written. In the same way, the note on the use-case dissociate-all javadoc that copying must come before clear now belongs to moverTodos. I move it there, with the example rewritten in terms of origem and destino, and leave the handler's javadoc to say what the button asks for and what success looks like.

Other handler javadocs stay as they are because they remain true. The associate-all use-case javadoc still holds, since existing entries are appended after the associated ones in order and the existing list is emptied only after the copy, and moverTodos does exactly that. The same goes for the test bulk handlers, whose javadocs speak of moving every entry, or of copying and then clearing, on success.

Several edge cases behave as before because the conditions are untouched. When nothing is selected, getSelectedValue returns null, the && stops before the system is called, and neither model changes. When the system refuses, the if body does not run, so the helpers are never reached. When a bulk source model is empty, the loop runs zero times and clear does nothing, which is also what the inline code did. Duplicate entries are possible only if the system or the project lists produce them. In that case moverElemento removes only the first match, just as the inline removeElement did.

The argument order is the one new risk the refactor brings. Every call names the source first and the destination second. The dissociate buttons pass the associated model as source and the existing model as destination, and the associate buttons pass the reverse. I check each of the eight calls against the model it used to clear or remove from. A swapped pair would compile cleanly and silently move items the wrong way.

The helpers are private instance methods and not static, only to match the style of the rest of the panel. They touch no field, so they do not depend on mostrarRequisito having run. The handlers still do depend on it, since the model fields are null until the first call, but that precondition is unchanged. JanelaGestao builds the panel with the shared Sistema and calls mostrarRequisito with the tree node's requirement before anyone can press a button, so nothing changes for that caller.

A test should cover all eight buttons with a stub system that returns true, and check after each press that the moved items are at the end of the destination, in order, and absent from the source. The examples above are a good fixture. A second pass with the stub returning false should show both models unchanged, and a press with an empty selection should show that the system was never called. Asserting that the use-case and test models stay independent would catch a C and T mix-up in any of the calls.

@@ -632,17 +632,36 @@
     }
 
     /**
-     * Asks the system to dissociate every use case. Only on success does it copy each associated
-     * entry, in order, to the end of the existing list and then empty the associated list. The
-     * copy has to come before clear, which discards the entries. Example: associated [B, D] and
-     * existing [A, C] become existing [A, C, B, D] and associated [].
+     * Moves every entry of origem, in order, to the end of destino and then empties origem. The
+     * copy has to come before clear, which discards the entries. Example: origem [B, D] and
+     * destino [A, C] become destino [A, C, B, D] and origem []. Callers run it only after the
+     * system has accepted the matching bulk request.
+     */
+    private void moverTodos(DefaultListModel origem, DefaultListModel destino) {
+        for (int i=0; i<origem.size(); i++)
+            destino.addElement(origem.getElementAt(i));
+        origem.clear();
+    }
+
+    /**
+     * Appends elemento to the end of destino and then drops it from origem. removeElement drops
+     * the first entry equal to the moved element, so it ends up in exactly one list. Callers run
+     * it only after the system has accepted the matching single request.
+     */
+    private void moverElemento(Object elemento, DefaultListModel origem, DefaultListModel destino) {
+        destino.addElement(elemento);
+        origem.removeElement(elemento);
+    }
+
+    /**
+     * Asks the system to dissociate every use case. Only on success are the associated entries
+     * moved, in order, to the end of the existing list, leaving the associated list empty.
+     * Example: associated [B, D] and existing [A, C] become existing [A, C, B, D] and
+     * associated [].
      */
     private void btnDesassociarTodosCActionPerformed(ActionEvent evt) {
-        if (sist.desassociarTodosCasosUso(requisito)) {
-            for (int i=0; i<modelAssociadosC.size(); i++)
-                modelExistentesC.addElement(modelAssociadosC.getElementAt(i));
-            modelAssociadosC.clear();
-        }
+        if (sist.desassociarTodosCasosUso(requisito))
+            moverTodos(modelAssociadosC, modelExistentesC);
     }
 
     /**
@@ -654,10 +673,7 @@
         CasoUso c;
         if ((c = (CasoUso) listAssociadosC.getSelectedValue()) != null &&
 			sist.desassociar(c, requisito)){
-	    modelExistentesC.addElement(c);
-            // removeElement drops the first entry equal to the moved case, so the case ends up in
-            // exactly one list.
-            modelAssociadosC.removeElement(c);
+	    moverElemento(c, modelAssociadosC, modelExistentesC);
 	}
     }
 
@@ -669,8 +685,7 @@
 	CasoUso c;
         if ((c = (CasoUso) listExistentesC.getSelectedValue()) != null &&
 			sist.associar(c, requisito)) {
-	    modelAssociadosC.addElement(c);
-            modelExistentesC.removeElement(c);
+	    moverElemento(c, modelExistentesC, modelAssociadosC);
 	}
     }
 
@@ -679,11 +694,8 @@
      * current order, and the existing list is emptied only after the copy.
      */
     private void btnAssociarTodosCActionPerformed(ActionEvent evt) {
-        if (sist.associarTodosCasosUso(requisito)) {
-            for (int i=0; i<modelExistentesC.size(); i++)
-                modelAssociadosC.addElement(modelExistentesC.getElementAt(i));
-            modelExistentesC.clear();
-        }
+        if (sist.associarTodosCasosUso(requisito))
+            moverTodos(modelExistentesC, modelAssociadosC);
     }
 
     /**
@@ -691,11 +703,8 @@
      * the end of the existing list.
      */
     private void btnDesassociarTodosTActionPerformed(ActionEvent evt) {
-        if (sist.desassociarTodosTestes(requisito)) {
-            for (int i=0; i<modelAssociadosT.size(); i++)
-                modelExistentesT.addElement(modelAssociadosT.getElementAt(i));
-            modelAssociadosT.clear();
-        }
+        if (sist.desassociarTodosTestes(requisito))
+            moverTodos(modelAssociadosT, modelExistentesT);
     }
 
     /**
@@ -706,8 +715,7 @@
          Teste t;
         if ((t = (Teste) listAssociadosT.getSelectedValue()) != null &&
 			sist.desassociar(t, requisito)){
-	    modelExistentesT.addElement(t);
-            modelAssociadosT.removeElement(t);
+	    moverElemento(t, modelAssociadosT, modelExistentesT);
 	}
     }
 
@@ -719,8 +727,7 @@
         Teste t;
         if ((t = (Teste) listExistentesT.getSelectedValue()) != null &&
 			sist.associar(t, requisito)) {
-	    modelAssociadosT.addElement(t);
-            modelExistentesT.removeElement(t);
+	    moverElemento(t, modelExistentesT, modelAssociadosT);
 	}
     }
 
@@ -729,11 +736,8 @@
      * reports success.
      */
     private void btnAssociarTodosTActionPerformed(ActionEvent evt) {
-        if (sist.associarTodosTestes(requisito)) {
-            for (int i=0; i<modelExistentesT.size(); i++)
-                modelAssociadosT.addElement(modelExistentesT.getElementAt(i));
-            modelExistentesT.clear();
-        }
+        if (sist.associarTodosTestes(requisito))
+            moverTodos(modelExistentesT, modelAssociadosT);
     }
 
     /**
